A task that reminds the user to grant location or recording access carries only an int type, so any screen that handles it has to know by itself which Android permissions that type stands for. Let a task say whether it is such a permission reminder and which system permissions should be requested for it, so that screens handling it agree. Existing fields, types and parcelling must stay as they are.

The entity is a plain carrier: it has public fields and a set of int constants, and nothing connects a type to what has to be done about it. The user repository creates a location reminder with type -1 and a recording reminder with type -2, each with a title and description, but the platform permission behind each is nowhere on the object. A screen that reacts to the button therefore probably keeps its own mapping from number to permission string, and every additional screen has to repeat it.

The mapping belongs next to the type constants, because they are what gives the number its meaning. I want one method that switches on type and returns the permission strings as an array, the shape the platform's request call takes. A second method answers the yes or no question by looking at whether that array is empty, so the two can never disagree. An alternative is a new field holding the permissions, but that would have to travel through the parcel and be filled by whoever creates the task, while the value follows entirely from type. Testing for a negative type would be shorter, yet it would silently claim any future negative value as a permission reminder.

For location I return both the fine and the coarse permission. From Android 12 on, an app that targets that version has to ask for the two together, since the user may choose to grant only approximate location. Recording needs just the one permission. Any other type gives an empty array instead of null, so a caller can loop over the result or check its length directly. Each call builds a fresh array, so a caller that modifies its copy does not affect anyone else.

Take a task with type -2: today a caller gets the bare number and must interpret it; afterwards it gets an array holding only RECORD_AUDIO, and the yes or no question answers true. With type -1 the array holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The sign matters: FORCE_REST is 2, and a task with type 2 must yield an empty array and false, as must a blank task whose type is 0. Tests should pin down those four cases, including the order of the two location entries.

The methods describe what a task asks for and do not look at whether the permission is already granted; that needs a Context, which a data object should not hold. I avoid get and is prefixes so that a bean-style serializer does not take the derived values for properties. Existing callers only create tasks, restore them through CREATOR, and read and write the fields, so they compile and behave as before. It still has to be checked that the app manifest declares all three permissions, since a request for an undeclared one is refused without a prompt.

@@ -5,6 +5,7 @@
  */
 package com.briletia.lib.data.entity;
 
+import android.Manifest;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,35 @@
      * 强制休息
      */
     public static final int FORCE_REST = 2;
+
+    /**
+     * Tells whether this task asks the user for a permission on the device. It does not check
+     * whether that permission has already been granted.
+     */
+    public boolean requestsLocalPermission(){
+        return localPermissions().length > 0;
+    }
+
+    /**
+     * Returns the Android permissions to request for this task, or an empty array when its type is
+     * not a local permission check. Location lists the fine and the coarse permission, because
+     * Android 12 and later expect them to be requested together.
+     */
+    public String[] localPermissions(){
+        switch (type){
+            case TYPE_LOCAL_PERMISSION_REQUEST_LOCATION:
+                return new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                };
+            case TYPE_LOCAL_PERMISSION_REQUEST_AUDIO:
+                return new String[]{
+                        Manifest.permission.RECORD_AUDIO
+                };
+            default:
+                return new String[0];
+        }
+    }
 
     @Override
     public int describeContents() {
